The session restores the stored account at start and hands it out just like one that a reply has just updated. A screen calling getAccount() or isLoggedIn() cannot tell whether it holds data from an earlier run or from a moment ago, so it either shows old values as current or requests the account again needlessly.

Let callers ask how long ago the current account was last updated by a reply, and whether that lies within a limit they choose. A merely restored account, or none, must never count as recent. Existing calls, events and stored data stay as they are.

The session fills its account field in two ways that matter here. loadAccount() takes whatever UserAccount.fromPreferences(context) returns, and the reply handler either keeps the object it has or assigns response.account, then saves it and posts an AccountEvent. After either of them the field simply holds an account. Nothing records which route it came by or when, and the two queries, getAccount() and isLoggedIn(), return the field and a null check on it.

That is the whole cause of the gap. A copy restored at start may have been written minutes or weeks before, yet it looks exactly like one a reply has just delivered. The card view model and the web panel both read getAccount(), so this is the level at which the answer is missing. A caller could subscribe to AccountEvent and keep its own time, but a screen created after the event went out has missed it, and every screen would repeat the same bookkeeping. The session is the one object present at each of these moments, so the knowledge belongs here.

I want a single extra piece of state: the time at which the last reply was applied, or a marker for unknown. From it I derive two questions. getAccountAge() gives the elapsed milliseconds, or AGE_UNKNOWN, for callers that want to display or compare the figure. isAccountFresh(maxAgeMillis) answers the usual decision directly. The limit is an argument and not a constant in the session, because a screen with a price on it and a screen with a name on it tolerate different ages, and the session has no basis for choosing between them.

A plain flag saying "restored" or "received" would be smaller, but it goes stale itself: once the first reply arrives it says "received" for as long as the process lives, even if that was yesterday. An age covers the restored case and the long-running case with the same field, so the flag buys nothing.

The clock needs some care. System.currentTimeMillis() jumps when the user or the network corrects the device time, and an account could then appear hours old or have a negative age. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is right for data that ages regardless of whether the screen is on. It does restart at boot, so a value from it means nothing in a later run. That settles the question of persistence: I keep the time in memory only, and the stored account is written as it is today. The price is that a restored account has no known age, and unknown is the honest answer for it.

The unknown marker is -1 and not 0. The clock never returns a negative number, whereas zero is a legitimate reading, for instance under a test setup in which platform calls return default values. With zero as the marker a reply applied there would look as if it had never happened. The marker does carry one trap: -1 is smaller than any sensible limit, so a bare comparison of the age with the limit would declare an unknown account fresh. isAccountFresh() therefore tests for the marker before it compares.

Take a start at which loadAccount() restores an account, with the clock at 5,000. Today getAccount() returns it, isLoggedIn() is true, and there is nothing more to ask. With the new state getAccountAge() returns -1 and isAccountFresh(60000) is false, while the first two answers are unchanged. A reply is applied at 12,000. At 42,000 the age is 30,000, so isAccountFresh(60000) is true and isAccountFresh(10000) is false. An age exactly equal to the limit still counts as fresh, and a negative limit never matches.

Logout has to reset the time together with the account. Otherwise an age of 30,000 would outlive its owner, and a caller asking only about freshness would get true with nobody logged in. Likewise loadAccount() resets it, because a call made after a reply would put the stored copy back in place and must not inherit the earlier time.

In the reply handler the time is taken right after the save and before AccountEvent goes out. The class already stores before it posts, and a subscriber that reacts by asking for the age should see the new value for the same reason. Because the point is shared by the branch that keeps the existing object and the one that replaces it, both a merge and a login restart the age. A reply that happens to bring identical values restarts it too, which I consider correct, since it confirms them.

The figure has one limit that I want stated in the method comment: it counts from the moment the session applies the reply, not from when the data was produced. Whether a reply can itself have been held for some time before it arrives still has to be checked on the response side.

Tests should pin down the unknown state after loadAccount() and after logout(), a known age after an applied reply, and both sides of the limit including equality. One more should query the age from inside an AccountEvent subscriber, to fix the order. The existing check that isLoggedIn() is false after logout() is unaffected, as that method keeps its body.

@@ -7,6 +7,7 @@
 package app.global;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.communication.responses.UserAccountResponse;
@@ -20,14 +21,25 @@
 
 /**
  * Owns the logged-in account. It is restored from the preferences at start, replaced by a login
- * and merged with every account reply; each change is stored and posted.
+ * and merged with every account reply; each change is stored and posted. The session also knows how
+ * long ago the last reply was applied, so callers can tell an account that was only restored, or
+ * has not been updated for a while, from a recent one.
  */
 public class UserSession {
     Context context;
     EventBus eventBus;
     WebFeature webFeature;
 
+    /**
+     * Returned by getAccountAge() when no reply has been applied to the account, that is while
+     * nobody is logged in or the account is only the restored copy.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
     private UserAccount account;
+    // SystemClock.elapsedRealtime() of the last reply applied to the account, or AGE_UNKNOWN. That
+    // clock ignores corrections of the device time but restarts at boot, so it is never stored.
+    private long refreshedAt = AGE_UNKNOWN;
 
     public UserSession() {
         // Injection must come first: eventBus is an injected field and is still null before it.
@@ -36,14 +48,17 @@
     }
 
     /**
-     * Restores the account stored by the last session, if any.
+     * Restores the account stored by the last session, if any. The stored copy does not tell when
+     * it was received, so its age stays unknown until a reply is applied.
      */
     public void loadAccount() {
         account = UserAccount.fromPreferences(context);
+        refreshedAt = AGE_UNKNOWN;
     }
 
     /**
-     * Returns the logged-in account, or null.
+     * Returns the logged-in account, or null. It may still be the copy restored from an earlier
+     * session; isAccountFresh() tells.
      */
     public UserAccount getAccount() {
         return account;
@@ -54,11 +69,35 @@
     }
 
     /**
+     * Returns how many milliseconds ago the last reply was applied to the current account, or
+     * AGE_UNKNOWN. Time the device spends asleep counts. The age starts when the session applies
+     * the reply, not when its data was produced, and a reply with the same values restarts it.
+     */
+    public long getAccountAge() {
+        if (refreshedAt == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt;
+    }
+
+    /**
+     * Tells whether a reply was applied to the account within the last maxAgeMillis milliseconds.
+     * It is false for an account that was only restored and while nobody is logged in.
+     */
+    public boolean isAccountFresh(long maxAgeMillis) {
+        long age = getAccountAge();
+        // AGE_UNKNOWN is less than any sensible limit and must not pass as a very recent reply.
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
      * Drops the account, its stored copy and the web session.
      */
     public void logout() {
         UserAccount.clearPreferences(context);
         account = null;
+        // The age belongs to the dropped account and must not outlive it.
+        refreshedAt = AGE_UNKNOWN;
         WebFeature.clearCookies();
         eventBus.post(new AccountEvent(null));
     }
@@ -93,6 +132,8 @@
             account = response.account;
         }
         UserAccount.saveToPreferences(context, account);
+        // Taken before the events go out, so a subscriber that asks for the age gets the new one.
+        refreshedAt = SystemClock.elapsedRealtime();
 
         eventBus.post(new AccountEvent(account));
         if (changed) {
